A task can only be undone as a whole. When one step of a larger operation fails to check out its objects, the only way back is to revert everything, which also closes the task and loses the good work done before that step. Callers of RDCTask need to be able to mark a point in an open task, ask whether anything has failed since then, and undo just the checkouts made after it, leaving the task usable and no longer reported as failed because of the undone attempts. Objects should be committed and reverted in checkout order, and a revert repeated after an error should not undo the same object twice.

RDCTask keeps two pieces of state: `managedObjects`, the objects it has checked out, and `results`, the outcome of every attempt. The only undo is `revert`, which walks the whole map, passes each object to the adapter and then sets the map to null. Null marks a finalized task, so undoing anything means undoing everything and closing the task.

That is awkward because checkouts come in groups. Suppose a caller adds object A, then starts a second step that changes B successfully and fails on C. A is fine and the caller may want to keep it. Today `hasFailed` returns true, and it goes on returning true, because nothing ever takes an entry out of `results`. The only cleanup is `revert`, which gives up A along with B and leaves a task that refuses further checkouts.

I want a savepoint in the sense database transactions use the word. `setSavepoint` returns a small token, `revertTo` goes back to it, and `hasFailed` and `getFirstException` each gain a form that looks only at what came after it. The forms without an argument keep their meaning over the whole results list.

A savepoint needs two numbers, the count of managed objects and the count of results. One is not enough, because the results list includes failed attempts while a failed attempt should leave no managed object behind. In the example the savepoint taken after A holds 1 and 1. After B and C the map has two objects and the list has three results.

For a count to identify objects, the map has to keep its order. A `HashMap` gives no such promise, so "everything after the first one" would mean nothing. A `LinkedHashMap` appends new keys at the end, which makes the objects checked out after a savepoint exactly the tail of the map. The visible side effect is that `commit` and `revert` now go through objects in checkout order instead of hash order. Nobody can sensibly rely on hash order, and a predictable sequence is easier to follow in a trace.

I consider two other designs. Copying the map and the list into each savepoint would work, but it then needs a comparison to find what to undo, and the copies go stale when an outer savepoint is used. Using a separate RDCTask per step needs no new code here, but the steps would then be different tasks to the adapter, and a later step touching an object of an earlier one could run into the adapter's rules about other tasks. Counts over ordered state are simpler than both.

With the new code, `revertTo` in the example skips the first entry, passes B to `adapter.revert`, takes it out of the map, and cuts the results back to one. The map holds A, `hasFailed()` returns false, `getFirstException()` returns null, and the task still accepts checkouts and can be committed with A alone. The savepoint itself remains usable, so the caller can try the step again and fall back to the same place a second time.

A second input worth thinking through is an object that is already managed. If A is added before the savepoint and requested compatibly again after it, the repeat adds nothing to the results, as the field comment says. Both counts stay at 1, so `revertTo` has nothing to undo and A stays checked out. That is the right answer for the checkout, but it does not restore whatever content the step changed in A. The method comment has to say that earlier objects stay checked out, so that nobody expects a content snapshot.

Nesting needs care. If an outer savepoint counts one object and an inner one counts three, going back to the outer makes the inner count wrong as soon as new objects arrive. So `revertTo` discards every later savepoint, and using one of those afterwards throws. The same check catches null and a savepoint of another task. It relies on identity, which suits a token that defines no equality of its own.

The adapter may throw halfway through an undo. Today `revert` leaves the full map in place in that case, so calling it again passes objects that are already reverted to the adapter a second time. I let both kinds of undo share one loop that takes each object out of the map right after the adapter has reverted it. A repeated call then continues with the object that failed. This relies on a key's hash staying the same across a revert, which is probably so, since the map already looks objects up by the same key, but it should be checked for the locale wrappers.

That loop also dictates the order of the bookkeeping. Later savepoints are dropped before the first object goes, since their counts are wrong from that moment on. The results are cut only after the last object is reverted, so if the adapter throws, the failure is still reported and the savepoint still works for another try. `revert` discards all savepoints at the start for the same reason.

Finalized tasks stay closed. Taking a savepoint or going back to one throws the same `RepositoryRuntimeException` with the same text that a late checkout gets, through one shared check. Savepoints end with the task, so `commit` clears them once it has nulled the map, and asking about failures since a savepoint throws after that. The plain queries still answer after finalization, because neither `commit` nor `revert` touches the results.

The new methods sit on RDCTask only. Code that holds the task as `IRDCTask` cannot reach them until that interface offers them too, and widening an interface that other classes may implement is a separate decision. The adapter creates RDCTask directly and calls `revert` on it, and that call compiles and behaves as before when nothing throws. What I still have to confirm is that the adapter accepts a fresh checkout of an object that the same task has just reverted; the existing comment about attached tasks suggests that it does.

Tests should pin down the A, B, C case with both counts, including a commit afterwards that passes only A. They should cover a repeat of an earlier object across a savepoint, an outer savepoint invalidating an inner one, and a savepoint from another task being refused. The most valuable one uses an adapter that throws on the second revert: the repeated call must not see the first object again, and the failure must remain recorded until the undo completes.

@@ -2,9 +2,10 @@
  * Tracks one unit of work: the objects this task has checked out locally and the result of each
  * checkout attempt, while the shared adapter does the actual checkouts. Each public overload
  * funnels into ensureCheckedOutInternal, and a text checkout goes through the model object's
- * wrapper for that locale. commit or revert finalizes the task by nulling its map. After that, new
- * checkouts throw and repeated commit or revert calls return at once. The failure queries read the
- * results list, which survives finalization.
+ * wrapper for that locale. A savepoint marks a state of the open task, and revertTo undoes only what
+ * came after it. commit or revert finalizes the task by nulling its map. After that, new checkouts
+ * and all savepoint calls throw, and repeated commit or revert calls return at once. The failure
+ * queries without a savepoint read the whole results list, which survives finalization.
  */
 package com.sap.tc.webdynpro.repository.rdcadapter;
 
@@ -20,8 +21,8 @@
 import com.sap.tc.webdynpro.repository.utils.RepositoryException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,14 +45,19 @@
   
   private final RDCAdapter adapter;
   /**
-   * This field is not final because null marks a finalized task.
-   */
-  private Map managedObjects = new HashMap();
+   * This field is not final because null marks a finalized task. The map keeps checkout order, so
+   * the objects checked out after a savepoint are always its last entries.
+   */
+  private Map managedObjects = new LinkedHashMap();
   /**
    * Results accumulate in call order, and failed attempts are included. A compatible repeat of an
-   * existing checkout adds nothing to the list.
+   * existing checkout adds nothing to the list. Only revertTo takes results away again.
    */
   private final List results = new ArrayList();
+  /**
+   * The savepoints that can still be used, oldest first.
+   */
+  private final List savepoints = new ArrayList();
   
 
   RDCTask(RDCAdapter adapter) {
@@ -89,10 +95,7 @@
   */
   private boolean ensureCheckedOutInternal(Object object, String operation) {
     CheckoutResult result;
-    if(managedObjects == null) {
-      
-      throw new RepositoryRuntimeException("Changes to finalized tasks are not allowed");
-    }
+    checkNotFinalized();
     ChangeManagementEntry entry = (ChangeManagementEntry) managedObjects.get(object);
     if(entry != null) {
       // This is the same compatibility rule as in the adapter: the same operation, or change after
@@ -172,6 +175,7 @@
         }
       }
       managedObjects = null;
+      savepoints.clear();
     }
     finally {
       if( logger.beLogged( 200 ) ) {
@@ -188,29 +192,77 @@
     if(managedObjects == null) {
       return;
     }
+    // The counts in the savepoints are wrong as soon as the first object is gone.
+    savepoints.clear();
+    revertObjects(0);
+    managedObjects = null;
+  }
+  
+  
+  /**
+   * Marks the current state of the task, so that revertTo can come back to it. Savepoints can be
+   * nested. They all end when the task is committed or reverted.
+   * @return the savepoint, valid for this task only
+   */
+  public Savepoint setSavepoint() {
+    checkNotFinalized();
+    Savepoint savepoint = new Savepoint(managedObjects.size(), results.size());
+    savepoints.add(savepoint);
+    return savepoint;
+  }
+  
+  
+  /**
+   * Reverts the objects checked out after the savepoint and forgets all attempts recorded since
+   * then. The task stays open and the savepoint can be used again, but later savepoints end.
+   * Objects checked out before the savepoint stay checked out, even if requested again after it.
+   * @param   savepoint  a savepoint of this task
+   */
+  public void revertTo(Savepoint savepoint) {
+    checkNotFinalized();
+    checkSavepoint(savepoint);
+    // Later savepoints go first, because their counts are wrong once an object is gone.
+    savepoints.subList(savepoints.indexOf(savepoint) + 1, savepoints.size()).clear();
+    revertObjects(savepoint.objectCount);
+    // The results go last. If the adapter throws, they are still there and the call can be repeated.
+    results.subList(savepoint.resultCount, results.size()).clear();
+  }
+  
+  
+  /**
+   * Reverts all managed objects except the given number of oldest ones.
+   */
+  private void revertObjects(int keepCount) {
+    Iterator it = managedObjects.entrySet().iterator();
+    for(int i = 0; i < keepCount; i++) {
+      it.next();
+    }
     // Each object goes through the adapter, which reverts the development object only when no
-    // other task is still attached to it.
-    Iterator it = managedObjects.entrySet().iterator();
+    // other task is still attached to it. It leaves the map at once, so that a repeated call
+    // after an exception does not revert it twice.
     while(it.hasNext()) {
       Map.Entry entry = (Map.Entry)it.next();
       adapter.revert(this, entry.getKey(), ((ChangeManagementEntry)entry.getValue()).getOperation());
-    }
-    managedObjects = null;
+      it.remove();
+    }
   }
   
 
   /**
    * Returns true as soon as any recorded attempt failed; results recorded before finalization
-   * still count.
+   * still count. Attempts undone by revertTo do not.
    */
   public boolean hasFailed() {
-    Iterator it = results.iterator();
-    while (it.hasNext()) {
-      if (((CheckoutResult) it.next()).getErrorCode().equals(CheckoutResult.FAILED)) {
-        return true;
-      }
-    }
-    return false;
+    return findFirstFailure(0) != null;
+  }
+  
+  
+  /**
+   * Returns true if an attempt recorded after the given savepoint failed.
+   */
+  public boolean hasFailed(Savepoint savepoint) {
+    checkSavepoint(savepoint);
+    return findFirstFailure(savepoint.resultCount) != null;
   }
   
   
@@ -218,20 +270,26 @@
    * Returns the reason of the earliest failed attempt, or null when none failed.
    */
   public Exception getFirstException() {
-    Iterator it = results.iterator();
-    while (it.hasNext()) {
-      CheckoutResult result = (CheckoutResult) it.next();
-      if (result.getErrorCode().equals(CheckoutResult.FAILED)) {
-       return result.getReason();
-      }
-    }
-    return null;
+    CheckoutResult failure = findFirstFailure(0);
+    return failure == null ? null : failure.getReason();
+  }
+  
+  
+  /**
+   * Returns the reason of the earliest attempt that failed after the given savepoint, or null when
+   * none failed since then.
+   */
+  public Exception getFirstException(Savepoint savepoint) {
+    checkSavepoint(savepoint);
+    CheckoutResult failure = findFirstFailure(savepoint.resultCount);
+    return failure == null ? null : failure.getReason();
   }
   
   
   /**
    * With two results this gives "RDCTask( CheckResult(o,add,ok,null),
-   * CheckResult(p,change,failed,e) )", with a separator only between entries.
+   * CheckResult(p,change,failed,e) )", with a separator only between entries. Attempts undone by
+   * revertTo do not appear.
    */
   public String toString() {
     SAPStringBuffer buffer = new SAPStringBuffer();
@@ -248,4 +306,47 @@
     return buffer.toString();
   }
   
+  
+  /**
+   * Returns the first failed result at or after the given position, or null when there is none.
+   */
+  private CheckoutResult findFirstFailure(int fromIndex) {
+    for (int i = fromIndex; i < results.size(); i++) {
+      CheckoutResult result = (CheckoutResult) results.get(i);
+      if (result.getErrorCode().equals(CheckoutResult.FAILED)) {
+        return result;
+      }
+    }
+    return null;
+  }
+  
+  
+  private void checkNotFinalized() {
+    if(managedObjects == null) {
+      throw new RepositoryRuntimeException("Changes to finalized tasks are not allowed");
+    }
+  }
+  
+  
+  private void checkSavepoint(Savepoint savepoint) {
+    if(!savepoints.contains(savepoint)) {
+      throw new RepositoryRuntimeException("Savepoint is not valid for this task");
+    }
+  }
+  
+  
+  /**
+   * State of a task at one moment, given as the number of objects and results it had then.
+   */
+  public static final class Savepoint {
+    
+    private final int objectCount;
+    private final int resultCount;
+    
+    private Savepoint(int objectCount, int resultCount) {
+      this.objectCount = objectCount;
+      this.resultCount = resultCount;
+    }
+  }
+  
 }
